Start-up playback gives up silently when the filtered channel list is still empty while the enabled profile is being refreshed, so a fresh install may open with nothing playing. It should start once channels arrive, unless start-up playback has been switched off meanwhile.

The wait for channels ends on the first list that is not null, and an empty list satisfies that condition. The next statement, loaded.firstOrNull() ?: return, then leaves the function without playing, while profileJob keeps running. The refresh may go on to fill the list, but by then nothing is waiting for it. That contradicts the log line just above, which says the code is waiting for the list. An empty list right after launch is probably normal on a first start, because the refresh has stored nothing yet.

I make the wait depend on whether a refresh was launched. If profileJob is not null, only a non-empty list ends the wait. If it is null, there was no enabled profile to refresh, so any non-null list still ends the wait and an empty one still returns at once. I prefer this to demanding a non-empty list in every case, because without a profile the coroutine would sit waiting for something nobody has asked for. I also considered testing whether profileJob is still active, but an empty list handled just after the refresh finishes could then end the wait too early. The cost of my choice is that a refresh which never yields a channel leaves the coroutine suspended. SwitchAction launches it in the view model's scope, so it ends with that scope at the latest.

A longer wait gives the user more time to change their mind. The code already rechecks session.currentSession after the wait, but not the start-up setting, so I check StartupPlayback.NONE there as well. That case gets the same treatment as a started session: the surface is cleared and the function returns. Two comments have to follow, the one saying that an empty list leaves profileJob running and the one explaining the recheck, and so does the file's summary.

Take an enabled profile and a flow that emits null, then an empty list, then channels A and B. Today loaded is the empty list and the function returns; afterwards loaded holds A and B, the job is cancelled, loading becomes false and first is A. If the setting changes to NONE before A and B arrive, the new code stops at the recheck. A test should pin both sequences, plus the case with no profile and an empty list, which must still return without playing.

@@ -3,8 +3,9 @@
  * them as a launch block. lockProfileCoroutine asks the profile store to lock, shows a PIN message
  * on an error result, then reports success to its callback. startupPlaybackCoroutine returns early
  * when a session exists or start-up playback is off. Otherwise it plays a qualifying recent
- * channel, or refreshes the first enabled profile and plays the first channel of the filtered
- * list. focusCoroutine scrolls a list to a channel id, waits one frame, then requests focus.
+ * channel, or refreshes the first enabled profile, waits for the filtered list to fill and plays
+ * its first channel. focusCoroutine scrolls a list to a channel id, waits one frame, then requests
+ * focus.
  */
 package app.parental
 
@@ -82,14 +83,18 @@
     log.e("PlayerUi", "no channel yet (profile: $hasProfile) \u2014 waiting for the list")
     val loaded = channels.observeFilteredChannels(null, AllChannels)
         .allowedFor(parental)
-        .first { it != null } ?: return
-    // An empty loaded list returns here without playing and leaves profileJob running.
+        // After a refresh was launched, an empty list may only mean that nothing has been stored
+        // yet, so the wait goes on until a channel arrives. Without a profile there is no refresh
+        // to wait for, and any non-null list ends the wait.
+        .first { it != null && (profileJob == null || it.isNotEmpty()) } ?: return
+    // The list is empty here only when there was no enabled profile to refresh.
     val first = loaded.firstOrNull() ?: return
     profileJob?.cancel()
     loading.value = false
-    // Rechecked because a session may have started while this coroutine was suspended; in that
-    // case the surface is only cleared.
-    if (session.currentSession != null) {
+    // Rechecked because a session may have started, or start-up playback may have been switched
+    // off, while this coroutine was suspended; in either case the surface is only cleared.
+    val switchedOff = settings.current().watching.startupPlayback == StartupPlayback.NONE
+    if (session.currentSession != null || switchedOff) {
         playbackSurface.value = null
         return
     }
